The login screen always opens on the account-login tab. A screen that wants the user to sign in with a verification code has to open the login screen and then rely on the user to switch tabs. Callers should be able to say which tab to open on, using an int intent extra named "loginTab": 0 for account login, 1 for verification-code login. A missing or unknown value keeps today's behaviour of opening on account login. If the screen is brought back to the front with a new request, it should switch to the requested tab.

Today `get_mm_cat_data` builds the two tab beans in a fixed order: position 0 is 账号登录 and position 1 is 验证码登录. It attaches a `MymmccAdapter` to `viewpage_vp` and calls `setupWithViewPager`. It then hard-codes `currentFragmentIndex = 0`, with a comment saying the pager opens on page 0. Nothing in `onCreate` reads any hint from the intent about which mode the caller wants. The only extra consulted is "pageTitle". So every entry point lands on account login, whatever the context.

The cause is simply that the starting page is never chosen. A `ViewPager` shows item 0 unless told otherwise, and the activity never calls `setCurrentItem`. The screen is otherwise well suited to this: tabs are positional, and the id of each bean equals its position. An int position is therefore the most direct way for a caller to name a tab.

I considered matching on the bean's state string, "0" or "1", but this class never reads that state back. Keying on it would mean relying on an accessor the file does not yet use. The position is already what the adapter, `getPageTitle` and `currentFragmentIndex` all speak in. So I use an int extra, published as a public constant `EXTRA_LOGIN_TAB`, with the value "loginTab". Alongside it come two named values, `LOGIN_TAB_ACCOUNT` = 0 and `LOGIN_TAB_CODE` = 1, so callers don't pass bare numbers. These names are part of the feature, since callers must use them.

Reading happens in `onCreate` right after the existing "pageTitle" handling, through `getIntExtra` with a default of 0. That matters for compatibility. `SettingActivity` starts this activity with a plain intent, and the Robolectric test builds it with no extras. Both get 0 and open on account login exactly as now. I store the raw request in a field and resolve it only once `mm_array_data` is filled. The valid range depends on the tab list, not on a hard-coded 2.

Resolution goes through a small helper that returns the requested position when it lies in 0 to `mm_array_data.size() - 1`, and 0 otherwise. Negative numbers and anything past the last tab fall back to account login rather than leaving the index pointing nowhere. For example, extra 1 resolves to 1; extra 5 or -1 resolves to 0; no extra gives 0.

In `get_mm_cat_data`, the fixed `currentFragmentIndex = 0` becomes the resolved index, and `setCurrentItem(startIndex, false)` is called before the page-change listener is attached. Because the listener is not yet registered, it will not see that selection. That is why the index must still be assigned by hand, and I rewrite the comment to say so instead of claiming the pager opens on page 0. Passing `false` for smooth scroll avoids a visible slide when the screen first appears. Setting item 0 when already on 0 is a no-op, so the default path is unchanged.

A second case is the activity being reused. If it is ever launched as single-top, or with a flag that delivers a new intent, `onCreate` does not run again. A later request for the code tab would then be ignored. I add `onNewIntent`, which calls `setIntent` and acts only when the new intent actually carries the extra. An intent without it leaves the user's current tab alone rather than snapping back to 0. Here the listener is already attached, so `setCurrentItem` fires `onPageSelected` and `currentFragmentIndex` follows on its own. If the requested tab is already showing, no event fires, and the index is already correct. This needs an `Intent` import next to `Context`.

The adapter itself does not change. `getItem` still fills `userLoginFragmentList` by position, and `destroyItem` still skips the superclass. Jumping straight to page 1 makes the pager create the fragments for page 1 and its neighbour, which with two tabs is page 0. The list is therefore populated just as it would be after a swipe. The placeholders added in the build loop already cover both indexes, so `set` cannot go out of range.

Comments need mending in three spots. The field note on `currentFragmentIndex` said it becomes 0 once the pager is wired; it now becomes the starting tab. The class header describes the screen and should mention that a caller can pick the opening tab. The inline comment in `get_mm_cat_data` is rewritten as described.

A test should pin down three things. First, building the activity with no extra leaves `viewpage_vp` on item 0 and `currentFragmentIndex` at 0. Second, building it with "loginTab" set to 1 shows item 1 and the index is 1. Third, an out-of-range value such as 7 falls back to item 0. A further case could deliver a new intent with 1 to a running instance and check the pager moves, and a new intent without the extra could check it stays put.

@@ -3,11 +3,14 @@
  * tab is a UserLoginFragment that receives its TablayoutBean under "data_bean". get_mm_cat_data
  * builds the tab list and a parallel fragment list, then connects the ViewPager and TabLayout. The
  * adapter fills each fragment slot when it creates that page, and the page listener keeps
- * currentFragmentIndex on the visible tab. Tapping cancelLayout closes the screen.
+ * currentFragmentIndex on the visible tab. Tapping cancelLayout closes the screen. A caller may
+ * pass the int extra EXTRA_LOGIN_TAB to open on a given tab; a missing or unknown value opens on
+ * account login.
  */
 package com.dradetra.caruser.activity.login;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,7 +43,19 @@
      */
     private ArrayList<TablayoutBean> mm_array_data = new ArrayList<>();
     /**
-     * Stays -1 until the pager is wired, then 0, then the index of the selected page.
+     * Int intent extra naming the tab to open on, by position.
+     */
+    public static final String EXTRA_LOGIN_TAB = "loginTab";
+    /** Position of the 账号登录 tab. */
+    public static final int LOGIN_TAB_ACCOUNT = 0;
+    /** Position of the 验证码登录 tab. */
+    public static final int LOGIN_TAB_CODE = 1;
+    /**
+     * Tab position requested through EXTRA_LOGIN_TAB, checked against the tab list before use.
+     */
+    private int requestedTabIndex = LOGIN_TAB_ACCOUNT;
+    /**
+     * Stays -1 until the pager is wired, then the starting tab, then the index of the selected page.
      */
     private int currentFragmentIndex = -1;
     /**
@@ -63,6 +78,7 @@
         intentPreviousPage = getIntent();
         pageTitle = intentPreviousPage.getStringExtra("pageTitle");
         if (TextUtils.isEmpty(pageTitle)) pageTitle = "";
+        requestedTabIndex = intentPreviousPage.getIntExtra(EXTRA_LOGIN_TAB, LOGIN_TAB_ACCOUNT);
         initData();
         initView();
     }
@@ -105,8 +121,11 @@
         // The tab labels come from the adapter's getPageTitle.
         tablayout_tl.setupWithViewPager(viewpage_vp);
 
-        // The pager opens on page 0, so the index is set before any selection event arrives.
-        currentFragmentIndex = 0;
+        // The pager opens on the requested tab, or page 0 when the request is out of range. The
+        // index is set here because the listener below is not attached yet and sees no event.
+        int startIndex = resolveTabIndex(requestedTabIndex);
+        viewpage_vp.setCurrentItem(startIndex, false);
+        currentFragmentIndex = startIndex;
         viewpage_vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -121,6 +140,30 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
+    }
+
+    /**
+     * Returns the given position when it names an existing tab, otherwise the account login tab.
+     */
+    private int resolveTabIndex(int requested) {
+        if (requested < 0 || requested >= mm_array_data.size()) {
+            return LOGIN_TAB_ACCOUNT;
+        }
+        return requested;
+    }
+
+    /**
+     * Switches to the requested tab when the screen is reused with a new intent. An intent without
+     * EXTRA_LOGIN_TAB leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_LOGIN_TAB)) return;
+        requestedTabIndex = intent.getIntExtra(EXTRA_LOGIN_TAB, LOGIN_TAB_ACCOUNT);
+        // The page listener is attached by now and updates currentFragmentIndex itself.
+        viewpage_vp.setCurrentItem(resolveTabIndex(requestedTabIndex), false);
     }
 
     class MymmccAdapter extends FragmentPagerAdapter {
